A subscriptions element in the activation document can name only one message group. To listen to several groups on the same path, an administrator has to repeat the whole element for each group, including its path and instance identifier, and those copies easily drift apart.

Let one element list several groups in an optional message-groups child, separated by commas. Each group should become its own subscription with the element's path and identifier. Ignore spaces around names and empty entries, and use a repeated name once per element. The message-group child keeps working and may be combined with the list. Documents without message-groups must give the same subscriptions as today.

The loop over the subscription nodes reads three optional strings from each one: message-path, message-group and instance-identifier. It then builds exactly one JsonObject and adds its text to `_subscriptions`. So one element always gives one subscription, and that subscription carries at most one MessageGroup. Nothing in the loop lets an administrator say that the same path is wanted for more than one group.

The workaround is to repeat the element. That works, but everything other than the group has to be copied each time. If someone later changes the message-path in two of three copies, the result is still a perfectly valid document that quietly subscribes to the wrong place. The need is for one element to state the shared part once and the groups as a list.

A message-groups child is silently ignored at present. Take a section path of media and an element holding only message-groups with the value "g1, g2" and an instance-identifier of i1. The present code finds no message-group, so it skips that property and adds the single string {"MessagePath":"media","Identity":"i1"}. With the new code the same element gives two strings, {"MessagePath":"media","MessageGroup":"g1","Identity":"i1"} followed by the same with g2.

I considered splitting the existing message-group value on commas instead of introducing another child. That would be smaller, but it would change the meaning of a document that is valid now. A message-group of "a,b" currently becomes one MessageGroup with exactly that text, and I have no grounds to say that no group name contains a comma. With a separate child, that element still gives {"MessagePath":"media","MessageGroup":"a,b"}, and only the list is ever split.

Another option is to put an array of groups into a single JSON object. I reject that because the strings go to whatever consumes the context's subscriptions, and that side probably expects MessageGroup to be a plain string. Expanding the list here into several objects of the familiar shape keeps the format as it is: the same property names, the same order of path, group and identity, and only more entries in the list.

Repeated child elements, one per group, would be the more natural XML. However, the nodes are read here through `evaluateOptionalString`, which hands back one string, and I would have to check what it does when several children match. A comma-separated list needs only that same call, so I prefer it. The cost is that a name containing a comma cannot go in the list, but message-group still covers such a name, since it is taken as it stands.

If both children are present, I want the union, not an error or a rule that one hides the other. The single name comes first and the listed names follow in the order written. A LinkedHashSet suits this, because it keeps insertion order and drops a name that is already there. A message-group of g1 together with a list of "g2, g1,,g3" therefore gives g1, g2 and g3, one subscription each. Two separate elements that name the same group still give two entries, because the set lives only for one element and today's behaviour across elements should not shift.

Entries are trimmed and blank ones skipped, so line breaks in a long list or a trailing comma do no harm. I apply neither rule to message-group. An empty string from that child currently yields a MessageGroup property with an empty value, since the condition only tests for null, and it must go on doing so. A set that holds one empty string is not an empty set, so that case comes through unchanged.

The case that needs a decision is a list with no usable name, such as a lone comma, and no message-group beside it. I treat it like an absent list, which gives one subscription without a group, exactly what such an element gives now. Throwing would be stricter, but these are optional settings and an empty one reasonably means nothing was chosen. This also means the loop needs an explicit branch for the empty set, otherwise an element without any group would produce no subscription at all and break existing documents.

Building the object now happens for either no group or each group, so I move it into a small private method that takes the path, the group and the identifier and leaves out whichever of the last two is null. The fallback to `_messagePath` is settled once before that, as it is the same for every group of an element. Both `_gson` and `_subscriptions` are set by field initialisers, so calling an instance method from the constructor is safe. The constructor signature stays as it is, and ActivationDetails, which passes the document, the node and the application version, needs no change.

One thing still has to be checked outside this class: every subscription expanded from one element shares the same Identity. Repeating an element with the same instance-identifier already produces that combination, so it is not a new shape, but if the receiving side demands a distinct identity per subscription, administrators would have to keep separate elements for those. The comment above the object also needs to move with the code and describe the expansion, and the header comment should mention it.

Tests should compare the whole subscriptions list, since order matters as well as content. They should cover an element with neither child, one with message-group only including a comma in its value, one with a list only, and one with both and a duplicate between them. A further case should pin the lone comma giving one ungrouped subscription, and another the inherited path and the identifier appearing in every expanded string. The first two guard against regressions; the others describe the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies the IHeraclesContext connection settings: a required server address, port, message path
  * and instance identifier, an optional server identifier, and a list of subscriptions serialised
  * as JSON strings. ActivationDetails builds it only when the heracles section exists and the media
- * transfer mode enables heracles.
+ * transfer mode enables heracles. A subscriptions element that names several message groups yields
+ * one string per group.
  */
 package com.quamevel.envoy.activation;
 
@@ -11,11 +12,16 @@
 import com.quamevel.heracles.IHeraclesContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 class HeraclesActivationDetails implements IHeraclesContext
 {
+   // Separates the names in the message-groups list of a subscription.
+   private static final String MESSAGE_GROUP_SEPARATOR = ",";
+
    private final Gson _gson = new Gson();
    private final ArrayList<String> _subscriptions = new ArrayList<String>();
    private final String _applicationVersion;
@@ -42,23 +48,19 @@
       for (final ActivationNode subscriptionNode : subscriptions)
       {
          final String messagePath = subscriptionNode.evaluateOptionalString("message-path");
-         final String messageGroup = subscriptionNode.evaluateOptionalString("message-group");
+         final Set<String> messageGroups = readMessageGroups(subscriptionNode);
          final String instanceIdentifier = subscriptionNode.evaluateOptionalString("instance-identifier");
 
-         JsonObject subscription = new JsonObject();
-         // MessagePath falls back to the section's own message-path, and MessageGroup and Identity
-         // are left out when absent; a subscription with only a group "g1" becomes
-         // {"MessagePath":"<section path>","MessageGroup":"g1"}.
-         subscription.addProperty("MessagePath", messagePath != null ? messagePath : _messagePath);
+         // MessagePath falls back to the section's own message-path.
+         final String subscriptionPath = messagePath != null ? messagePath : _messagePath;
 
-         if (messageGroup != null)
-            subscription.addProperty("MessageGroup", messageGroup);
-         if(instanceIdentifier != null)
-            subscription.addProperty("Identity", instanceIdentifier);
+         // Without any group there is still one subscription, for the path alone.
+         if (messageGroups.isEmpty())
+            addSubscription(subscriptionPath, null, instanceIdentifier);
 
-         // Subscriptions are kept as JSON text in document order, and the getter hands out this
-         // same list.
-         _subscriptions.add(_gson.toJson(subscription));
+         // Otherwise every group gets a subscription with the same path and identity.
+         for (final String messageGroup : messageGroups)
+            addSubscription(subscriptionPath, messageGroup, instanceIdentifier);
       }
    }
 
@@ -106,6 +108,48 @@
       return _applicationVersion;
    }
 
+   // Collects the groups of one subscription: the single message-group first, then the names in
+   // message-groups in the order written. A name that occurs twice is kept once.
+   private static Set<String> readMessageGroups(final ActivationNode subscriptionNode)
+   {
+      final Set<String> messageGroups = new LinkedHashSet<String>();
+
+      // message-group holds one name and is taken as it stands, even if it contains a separator.
+      final String messageGroup = subscriptionNode.evaluateOptionalString("message-group");
+      if (messageGroup != null)
+         messageGroups.add(messageGroup);
+
+      final String groupList = subscriptionNode.evaluateOptionalString("message-groups");
+      if (groupList != null)
+      {
+         for (final String entry : groupList.split(MESSAGE_GROUP_SEPARATOR))
+         {
+            final String groupName = entry.trim();
+            if (!groupName.isEmpty())
+               messageGroups.add(groupName);
+         }
+      }
+
+      return messageGroups;
+   }
+
+   // MessageGroup and Identity are left out when null; a subscription with only a group "g1"
+   // becomes {"MessagePath":"<path>","MessageGroup":"g1"}.
+   private void addSubscription(final String messagePath, final String messageGroup, final String instanceIdentifier)
+   {
+      JsonObject subscription = new JsonObject();
+      subscription.addProperty("MessagePath", messagePath);
+
+      if (messageGroup != null)
+         subscription.addProperty("MessageGroup", messageGroup);
+      if (instanceIdentifier != null)
+         subscription.addProperty("Identity", instanceIdentifier);
+
+      // Subscriptions are kept as JSON text in document order, and the getter hands out this
+      // same list.
+      _subscriptions.add(_gson.toJson(subscription));
+   }
+
    private final String _serverAddress;
    private final int _serverPort;
    private final String _messagePath;
